Queueing an alarm clear for retry can stall the caller for as long as the retry task is busy. While a pass is talking to FM, including polling the clear progress, putToList cannot get in, so one slow clear holds up the code that handles new ones. Queueing should return promptly whatever the retry task is doing. The attempts at 10, 20 and 30 seconds, the removal rules and the 1000-entry limit should stay as they are. An item that arrives while the list is full may be dropped at once, rather than waiting for the running pass to make room.

The retry task walks needReSendAlmList inside one synchronized block, and everything it does for an item happens inside that block. That includes sendToFm, which asks FM to clear the alarms and then polls until the clear ends. putToList synchronizes on the same list, so a thread that wants to queue an item waits for the whole pass, not just for a list operation. The comment in sendToFm says as much: putToList waits until the request and its polling finish.

This matters because of who is on the other side. DeleteClearNoFaultTrap hands its items over through putToList, and that is probably on a path that handles clears as they arrive. Making that path wait on FM defeats the point of a retry queue, which exists so that an unsettled clear can be put aside. The wait also grows with the number of due items, since they are all attempted under one hold of the lock.

The cause is only the scope of the lock. What it has to protect is the list structure: adding, removing, iterating and reading the size. The attempt itself needs the item, not the list. So I want the lock for copying the list and for taking an item out, and nothing in between.

Concretely, run copies the list under the lock, releases it, and goes through the copy. For each item it makes the same age decision as before and notes in a local boolean whether the item is finished. If so, a small private method takes the lock again and removes that one entry. The conditions, the order in which they are tested, and the point at which each flag is set relative to the send all carry over.

One alternative is to swap the ArrayList for a concurrent collection and keep iterating it directly. The limit in putToList is a size check followed by an add, so that pair needs a lock anyway, and I would end up with two mechanisms guarding one list. Another is to move due items out of the list before attempting them and put failures back. That lets a new item take the freed slot, so a failed one may find the list full on its way back and be lost. Leaving items in place until they are finished avoids both problems.

Take an item that is 12 seconds old with no flags set, whose clear takes four seconds to finish. Today run sets first_send_flag, calls sendToFm and holds the lock for those four seconds; a putToList call made one second in waits for the other three, and longer if more due items follow. With the lock released, the same call waits at most for a list copy or a single removal, adds its item and returns. The first attempt itself proceeds as before, and when it succeeds the item leaves the list.

Now take an item at 31 seconds whose attempt fails. Under the present code the result of the third attempt is ignored and the item is removed. In the new code the boolean is set to true after that call regardless of what it returns, so the item is still removed. An item at 21 seconds whose second attempt fails stays in the list with second_send_flag set, both now and afterwards, because the boolean takes the value that sendToFm returns.

Removal needs some care, since the iterator that produced the item no longer walks the live list. List.remove with an object goes through equals, and I do not want to depend on how ClearAlmItem defines that: if two queued items compare equal, the wrong one could go. The removal method therefore compares references and stops at the first match. If the same object is queued twice, the copy holds it twice and each finished visit removes one entry. The search is linear, but over at most 1000 entries that is trivial next to a request to FM.

An item added during a pass is not in the copy, so the next pass picks it up. That is no loss, because today such an item cannot enter the list until the pass has ended. Its age comes from lastSendTime, so entering the list sooner does not shift its schedule. The flags are read and written by run, and the item's contents reach the timer thread through the lock when the list is copied, so moving the attempt outside the lock does not expose half-published data.

There is one difference a caller could notice. Today a putToList call that blocks on a full list may find room once the pass has removed some finished items. Now it checks the size straight away, and an item whose attempt is still running counts towards the 1000. A new item can therefore be dropped where it would previously have waited and squeezed in. I accept that, because returning promptly means not waiting to see, and finished items now leave one by one during the pass. The comment at the size check should say this.

While rewriting run I also look at the comment about items first seen late. It says that an item first seen at 25 seconds gets only the second attempt and then the last one. The conditions do not quite say that: if the second attempt fails, first_send_flag is still unset, so a later pass before 30 seconds makes the first attempt as well. I keep that behaviour, since the schedule is not what is being changed here, and word the comment so that it claims only what holds. The file header, the note on the list field and the comment in sendToFm also need to describe the new locking.

A test should make the FM clear block, call putToList from another thread, and check that it returns while the clear is still blocked. It should also check that an item added this way survives the removal of the one being attempted, that a failed second attempt leaves its item queued, and that an item past 30 seconds is gone after its attempt whatever the outcome. Two items that compare equal would be a useful case for the removal by reference.

@@ -1,6 +1,7 @@
 /*
  * Retries alarm clears that an earlier clear left unsettled, on a fixed schedule. Items queued
- * through putToList are scanned once a second while a lock on the shared static list is held. An
+ * through putToList are scanned once a second. The lock on the shared static list is held only to
+ * copy it or to change it, never during an attempt, so queueing does not wait for FM. An
  * item gets a first attempt once it is 10 s old, a second at 20 s, and a last one at 30 s, after
  * which it is removed whatever happens; a successful earlier attempt removes it sooner. Each
  * attempt finds the current alarms for the item's serials on its device, asks for them to be
@@ -57,7 +58,8 @@
     // Caching up to 1000 fails to handle
     private static final int MAX_NEED_SEND_NUM = 1000;
 
-    // Types need to give FM to resend alarm
+    // Types need to give FM to resend alarm. Lock the list for every access, but never while FM is
+    // being called. An item stays in it until it is settled or has had its last attempt.
     private static List<ClearAlmItem> needReSendAlmList = new ArrayList<ClearAlmItem>();
 
     /**
@@ -85,40 +87,33 @@
      * run send fm
      */
     public void run() {
+        // Items queued during this pass are not in the copy; the next pass sees them.
+        List<ClearAlmItem> pendingList;
         synchronized (needReSendAlmList) {
-            // An explicit iterator lets items be removed while the list is being walked.
-            Iterator<ClearAlmItem> iter = needReSendAlmList.iterator();
-            // need list to do send
-            while (iter.hasNext()) {
-                Long nowTime = System.currentTimeMillis();
-                // The ages are tested from the oldest down, so an item first seen late, for
-                // example at 25 s with no flags set, gets only the second attempt and then the
-                // last one at 30 s.
-                ClearAlmItem clearAlm = iter.next();
-                // 30s
-                if ((nowTime - clearAlm.lastSendTime) >= (SEND_PERIOD * SEND_COUNT)) {
-
-                    // send to FM
-                    sendToFm(clearAlm, SEND_THIRD_FLAG);
-                    // send done
-                    iter.remove();
-                } else if (!clearAlm.second_send_flag && (nowTime - clearAlm.lastSendTime) >= (SEND_PERIOD * 2)) {
-                    // 20s
-                    clearAlm.second_send_flag = true;
-                    // The flag is set before sending, so a failed second attempt is not repeated
-                    // and the item waits for the 30 s attempt.
-                    Boolean ret = sendToFm(clearAlm, SEND_SECOND_FLAG);
-                    if (ret) {
-                        iter.remove();
-                    }
-                } else if (!clearAlm.first_send_flag && (nowTime - clearAlm.lastSendTime) >= SEND_PERIOD) {
-                    // 10s
-                    clearAlm.first_send_flag = true;
-                    Boolean ret = sendToFm(clearAlm, SEND_FIRST_FLAG);
-                    if (ret) {
-                        iter.remove();
-                    }
-                }
+            pendingList = new ArrayList<ClearAlmItem>(needReSendAlmList);
+        }
+        // need list to do send
+        for (ClearAlmItem clearAlm : pendingList) {
+            Long nowTime = System.currentTimeMillis();
+            boolean done = false;
+            // The ages are tested from the oldest down, so an item first seen late, for example
+            // at 25 s with no flags set, starts with the second attempt.
+            if ((nowTime - clearAlm.lastSendTime) >= (SEND_PERIOD * SEND_COUNT)) {
+                // 30s, the last attempt, done whatever it returns
+                sendToFm(clearAlm, SEND_THIRD_FLAG);
+                done = true;
+            } else if (!clearAlm.second_send_flag && (nowTime - clearAlm.lastSendTime) >= (SEND_PERIOD * 2)) {
+                // 20s
+                // The flag is set before sending, so a failed second attempt is not repeated.
+                clearAlm.second_send_flag = true;
+                done = sendToFm(clearAlm, SEND_SECOND_FLAG);
+            } else if (!clearAlm.first_send_flag && (nowTime - clearAlm.lastSendTime) >= SEND_PERIOD) {
+                // 10s
+                clearAlm.first_send_flag = true;
+                done = sendToFm(clearAlm, SEND_FIRST_FLAG);
+            }
+            if (done) {
+                removeFromList(clearAlm);
             }
         }
     }
@@ -150,8 +145,8 @@
             if (curCsnList.isEmpty()) {
                 return false;
             } else {
-                // This runs on the timer thread while run holds the list lock, so putToList waits
-                // until the request and its polling finish.
+                // This runs on the timer thread without the list lock, so putToList does not wait
+                // for the request and its polling.
                 String clearRsp = AlarmOperationUtil.clearAlarmByCsn(curCsnList, userName);
                 if (clearRsp == null) {
                     return false;
@@ -189,13 +184,29 @@
     }
 
     /**
+     * remove one finished item from list
+     */
+    private void removeFromList(ClearAlmItem clearAlm) {
+        synchronized (needReSendAlmList) {
+            Iterator<ClearAlmItem> iter = needReSendAlmList.iterator();
+            while (iter.hasNext()) {
+                // Compared by reference, so an equal item queued separately is left alone.
+                if (iter.next() == clearAlm) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * add clear information to list
      */
 
     public void putToList(ClearAlmItem clearAlm) {
         synchronized (needReSendAlmList) {
             // Once the list holds 1000 entries, a new item is dropped and only a log line is
-            // written.
+            // written. An item whose attempt is still running counts as an entry.
             if (needReSendAlmList.size() < MAX_NEED_SEND_NUM) {
                 needReSendAlmList.add(clearAlm);
                 LOGGER.info("needReSendAlmList PutToList iDevID = {}, SNlist is:{}, curlistsize: {}", clearAlm.iDevID,
